Loading the industry cost prices for a date is all or nothing. If a single row of the table holds a value that does not fit our row type, the whole load fails and no industry can be displayed, although the other rows are sound. We want the readable rows delivered in table order, with unreadable ones left out. An empty (null) row counts as unreadable too, rather than ending up in the list. If unreadable rows outnumber readable ones, the load must still fail with the underlying decoding error, because the table itself has then probably changed.

getDataFromService takes the result of the table call, turns it into a JSON array string and hands that string to Gson in one go, with a TypeToken for the list of RepoResponseIndustryCostPrice. Gson builds the list element by element, but an exception in any element ends the call. There is no partial result to pick up, so one odd cell costs the caller the whole table. Cost prices for separate industries are probably independent of each other, so nothing about the data justifies that coupling.

The cure has to sit where the array is still divisible. I keep toJsonArrayString as it is and ask Gson for a JsonArray first, then convert each element to the row type by itself. Text that is not a JSON array still fails at that first step, which is right, because there are no rows to rescue in it. The other route would be a custom type adapter registered on the Gson instance, but that instance is injected and probably serves other repositories, so a lenient rule there could reach far beyond this table. Making the row type accept anything would only push the problem onto whoever reads the rows.

What counts as a failed row needs care. Gson reports most mismatches as JsonSyntaxException, which is a JsonParseException, but a text that does not parse as a double can come out as a bare NumberFormatException. Catching only the first would leave a hole in exactly the case I expect most, an empty or dashed number cell. So I catch those two and nothing wider: any other exception points to a programming fault and should keep travelling. The loop makes no suspending call, so cancellation cannot be swallowed by it.

Null elements are a quieter version of the same trouble. Gson puts a null into the list for a null element, although the Kotlin type promises there are none, and the failure then surfaces later in whatever code touches that row. I treat such an element as unreadable, which gives one rule for all bad rows.

Leaving rows out must not hide a real break. If the remote table changes the form of a column, most rows stop decoding, and a nearly empty list would look like a quiet day. I therefore compare the two counts and throw when failures exceed decoded rows. Throwing the first failure itself, instead of wrapping it, keeps the exception the same kind that the list decoding raises for that row today. An empty array has zero of each, so it still returns an empty list, and a table whose only row is bad still fails. An even split passes; that is a judgement call, and I prefer showing half of the industries to showing none.

Take the array [{}, "x", {}], assuming the row type is read as an ordinary object. At present Gson meets a string where an object should begin and throws JsonSyntaxException, so the caller gets nothing. With row-wise decoding there are two decoded rows and one failure, and the two rows come back in their order. For [{}, "x", "y"] there are two failures against one decoded row, so the JsonSyntaxException for "x" is thrown, as it is today.

The request and its getOrThrow stay as they are, so a failed call still leaves as an error. The result is still a plain list of the same element type, so the cache hooks need no change, and neither does the dependency definition that constructs this class. One consequence is that a caller cannot tell a shortened list from a complete one. Signalling that would need a different return type, which is more than this calls for.

Tests should feed a mocked table result and pin the two arrays above, a null element among good rows, an even split, an all-bad table and an empty one. A row with an empty string in a double member, if the type has one, is worth its own case, because it exercises the NumberFormatException path. Row order should be asserted as well as count.

@@ -4,6 +4,9 @@
  * service-fetch and cache read/write hooks of CoroutineBaseRepository. The param is sent in the
  * request as AssignDate and is also appended to the cache key, so each date gets its own cache
  * entry.
+ *
+ * Rows are decoded one by one: a row that cannot be read is left out, and the fetch fails only
+ * when the unreadable rows outnumber the readable ones.
  */
 package com.privovio.newsflash.module.repository.industryflash.industrycostprice
 
@@ -16,7 +19,9 @@
 import com.privovio.publicfeature.cache.getExpirable
 import com.privovio.publicfeature.repository.CoroutineBaseRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 class IndustryCostPriceRepositoryImpl(
@@ -43,12 +48,10 @@
             "",
             0L
         ).getOrThrow()
-        // The result is re-serialized as a JSON array string and read with a TypeToken so Gson
-        // knows the list's element type.
-        return gson.fromJson(
-            result.toJsonArrayString(),
-            object : TypeToken<List<RepoResponseIndustryCostPrice>>() {}.type
-        )
+        // The result is re-serialized as a JSON array string and split into its rows first, so
+        // that each row can be decoded, and can fail, on its own.
+        val rows: JsonArray = gson.fromJson(result.toJsonArrayString(), JsonArray::class.java)
+        return decodeRows(rows)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseIndustryCostPrice>) {
@@ -69,4 +72,32 @@
             ListOf(RepoResponseIndustryCostPrice::class.java)
         )
     }
+
+    // Keeps the table order and leaves out rows that cannot be read. When those outnumber the
+    // readable ones, the table itself probably no longer fits the row type, so the first failure
+    // is thrown instead of returning a misleadingly short list.
+    private fun decodeRows(rows: JsonArray): List<RepoResponseIndustryCostPrice> {
+        val decoded = ArrayList<RepoResponseIndustryCostPrice>(rows.size())
+        val failures = ArrayList<RuntimeException>()
+        for (row in rows) {
+            try {
+                decoded.add(decodeRow(row))
+            } catch (e: JsonParseException) {
+                failures.add(e)
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one for every number type.
+                failures.add(e)
+            }
+        }
+        if (failures.size > decoded.size) {
+            throw failures.first()
+        }
+        return decoded
+    }
+
+    // Gson answers a JSON null with null, which must not get into a list of non-null rows.
+    private fun decodeRow(row: JsonElement): RepoResponseIndustryCostPrice {
+        return gson.fromJson(row, RepoResponseIndustryCostPrice::class.java)
+            ?: throw JsonParseException("Industry cost price row is null")
+    }
 }
